The nearby-stadium map test checks only the third marker: its position, its info window and the detail it opens. A map that misplaces, or swaps the windows of, any of the other eleven markers still passes. The second marker click only checks that some window exists, not that it belongs to that marker. The coach map-detail case never checks where the camera is centred. The tests should cover every marker, check that the window follows the marker clicked, and confirm the coach map centres on the coach.

Today `mapMarksCityStadiumsAndInfoWindowOpensDetail` sets the city and location in the "Diretor" preferences and starts `MyMapActivity` with the stadium tag. It waits until the `overlays` list of `map.baiduMap` holds 12 markers, then looks only at `markers.get(2)` and `map.stadiums.get(2)`. For that one pair it compares the marker position with the stadium's parsed coordinates. It clicks the marker through the stored `markerClickListener` and reads name, address and ￥-price from the info window view. It then fires the window's `listener` and checks the started intent for `StadiumDetailActivity`, the stadium id and the "stadium" tag.

The comment above the pairing says marker i belongs to stadium i and that the check relies on both lists keeping one order. Only index 2 tests that claim. If the activity skipped one stadium and shifted the rest, or built each window from a fixed index instead of the clicked marker, index 2 might still line up and the test would pass. Eleven of twelve markers are never checked.

The second marker click has a narrower gap. After the detail intent, the test clicks `markers.get(0)` and then only does `assertNotNull(field(map.baiduMap, "infoWindow"))`. The window left over from marker 2 would satisfy that, so nothing proves the window moved to stadium 0. The next step, the map click that clears the window, is fine as it is.

In `mapDetailMarksCachedStadiumOrCoach` the stadium half checks the marker position, the camera `target` and the icon. The coach half checks the marker position and icon but not the target. Both records share id "3", and only the tag decides which is shown. So an activity that drew the coach marker but still centred the camera on the cached stadium would pass. That would be 22.5420, 114.0260 instead of the coach's 22.5490, 114.1180.

My plan is to move the repeated map interactions into small private helpers. Then checking all twelve markers takes a few lines, not twelve copies of the current block. `openCityMap` writes the same three preference values and builds the activity with the stadium tag. It leaves the title check and the wait to the callers, because each test still has to capture the `overlays` list before polling it. `clickAndCheckWindow` fires the marker listener, asserts the window is not null, and compares its name, address and "￥" + money with a given stadium. It returns the window. `assertOpensDetail` fires the window listener and checks the class name, id and "stadium" tag of the next started activity.

The existing test keeps every assertion it has now, only routed through the helpers. The index-2 position check stays inline. The click on marker 0 goes through `clickAndCheckWindow`, so it keeps the non-null check and also requires stadium 0's name, address and price. The price comment moves into the helper's doc, where the check now lives.

The new test, `everyMarkerSitsOnItsStadiumAndOpensIt`, opens the city map, waits for the 12 markers, and asserts that `map.stadiums` has as many entries as there are markers. That makes the one-to-one pairing explicit rather than assumed. It then walks every index. For each, it checks the position against the parsed coordinates, clicks the marker, checks the window, and opens the detail, expecting that stadium's id.

I considered extending the existing test with a loop instead. But that test already tells a story: third marker, its window, its detail, then dismissal. Mixing a sweep into it would blur what a failure points at. A separate test for the sweep gives a clearer message when one marker is off. It costs one more activity start against the test server set up in `reset`.

Clicking markers one after another without dismissing the window in between is already done by the current test. There, marker 0 is clicked while marker 2's window has been opened and used. So the loop leans on no new behaviour. Each `getNextStartedActivity` call consumes the intent it returns, so intents from earlier iterations cannot satisfy later ones. Every iteration must really start its own detail.

Here is one example. Under the present lines, suppose clicking any marker built its window from stadium 2. The marker-0 click passes, because a window exists. Under the new lines, that click compares the window's name with `map.stadiums.get(0).getName()` and fails unless stadium 0 happens to share the name. Suppose instead the markers were off by one, with marker 5 at stadium 4's coordinates. Only index 2 is checked today, so this goes unnoticed whenever index 2 happens to line up. The loop compares marker 5 with stadium 5 within 1e-6 degrees, and the mismatch fails there.

For the coach case, one more `assertAt` on `field(coach.mapView.getMap(), "target")` against 22.5490, 114.1180 is enough. A camera left on the stadium at 22.5420, 114.0260 is off by 0.007 in latitude, far outside the 1e-6 tolerance. The missing-id case is unchanged: it still expects zero overlays.

Nothing outside this test class changes. The helpers are private and static and use only `field`, `shadowOf`, `TestSupport` and the classes already imported. No new import is needed, and `View`, `Context` and `RuntimeEnvironment` stay in use inside the helpers. The helpers declare `throws Exception` because they call `field`, as the existing tests that call it do.

@@ -58,6 +58,39 @@
 		assertEquals(lng, p.longitude, 1e-6);
 	}
 
+	/** Starts the nearby-stadium map with the saved location set to 深圳市. */
+	private static MyMapActivity openCityMap() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Diretor", Context.MODE_PRIVATE).edit()
+				.putString("city", "深圳市").putString("lat", "22.54").putString("lon", "114.05").commit();
+		return Robolectric.buildActivity(MyMapActivity.class,
+				new Intent().putExtra("tag", "stadium")).setup().get();
+	}
+
+	/**
+	 * Clicks the marker and checks that the info window shows the stadium's name, address and
+	 * price. The price line is the stadium's money with a ￥ prefix.
+	 */
+	private static InfoWindow clickAndCheckWindow(MyMapActivity map, Marker marker, Stadium stadium) throws Exception {
+		BaiduMap.OnMarkerClickListener markerClick = field(map.baiduMap, "markerClickListener");
+		markerClick.onMarkerClick(marker);
+		InfoWindow window = field(map.baiduMap, "infoWindow");
+		assertNotNull(window);
+		View view = field(field(window, "descriptor"), "view");
+		assertEquals(stadium.getName(), ((TextView) view.findViewById(R.id.name)).getText().toString());
+		assertEquals(stadium.getAddress(), ((TextView) view.findViewById(R.id.address)).getText().toString());
+		assertEquals("￥" + stadium.getMoney(), ((TextView) view.findViewById(R.id.price)).getText().toString());
+		return window;
+	}
+
+	/** Clicks the info window and checks that it opens the detail of the stadium with this id. */
+	private static void assertOpensDetail(MyMapActivity map, InfoWindow window, String id) throws Exception {
+		((InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		assertEquals("stadium", detail.getStringExtra("tag"));
+	}
+
 	@Test
 	public void searchByNameListsResultsAndRowOpensDetail() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -81,10 +114,7 @@
 
 	@Test
 	public void mapMarksCityStadiumsAndInfoWindowOpensDetail() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Diretor", Context.MODE_PRIVATE).edit()
-				.putString("city", "深圳市").putString("lat", "22.54").putString("lon", "114.05").commit();
-		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class,
-				new Intent().putExtra("tag", "stadium")).setup().get();
+		MyMapActivity map = openCityMap();
 		assertEquals("附近场馆", ((TextView) map.findViewById(R.id.title)).getText().toString());
 		// The same list object is polled below until it holds 12 markers, so markers are added to
 		// it in place.
@@ -99,27 +129,32 @@
 		// Stadium coordinates are strings and are parsed before comparing.
 		assertAt(marker.getPosition(), Double.parseDouble(stadium.getCoordinateslatitude()),
 				Double.parseDouble(stadium.getCoordinateslongitude()));
-		BaiduMap.OnMarkerClickListener markerClick = field(map.baiduMap, "markerClickListener");
-		markerClick.onMarkerClick(marker);
-		InfoWindow window = field(map.baiduMap, "infoWindow");
-		View view = field(field(window, "descriptor"), "view");
-		assertEquals(stadium.getName(), ((TextView) view.findViewById(R.id.name)).getText().toString());
-		assertEquals(stadium.getAddress(), ((TextView) view.findViewById(R.id.address)).getText().toString());
-		// The price line is the stadium's money with a ￥ prefix.
-		assertEquals("￥" + stadium.getMoney(), ((TextView) view.findViewById(R.id.price)).getText().toString());
+		InfoWindow window = clickAndCheckWindow(map, marker, stadium);
 
 		// 点信息窗：进这个场馆的详情
-		((InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(stadium.getId(), detail.getStringExtra("id"));
-		assertEquals("stadium", detail.getStringExtra("tag"));
+		assertOpensDetail(map, window, stadium.getId());
 
 		// 点地图空白处：信息窗收起
-		markerClick.onMarkerClick(markers.get(0));
-		assertNotNull(field(map.baiduMap, "infoWindow"));
+		// Clicking another marker moves the window to that marker's stadium.
+		clickAndCheckWindow(map, markers.get(0), map.stadiums.get(0));
 		((BaiduMap.OnMapClickListener) field(map.baiduMap, "mapClickListener")).onMapClick(new LatLng(22.5, 114.0));
 		assertNull(field(map.baiduMap, "infoWindow"));
+	}
+
+	@Test
+	public void everyMarkerSitsOnItsStadiumAndOpensIt() throws Exception {
+		MyMapActivity map = openCityMap();
+		List<Marker> markers = field(map.baiduMap, "overlays");
+		TestSupport.idleUntil(() -> markers.size() == 12);
+		// One marker per stadium, in the same order.
+		assertEquals(markers.size(), map.stadiums.size());
+		for (int i = 0; i < markers.size(); i++) {
+			Stadium stadium = map.stadiums.get(i);
+			assertAt(markers.get(i).getPosition(), Double.parseDouble(stadium.getCoordinateslatitude()),
+					Double.parseDouble(stadium.getCoordinateslongitude()));
+			InfoWindow window = clickAndCheckWindow(map, markers.get(i), stadium);
+			assertOpensDetail(map, window, stadium.getId());
+		}
 	}
 
 	@Test
@@ -147,6 +182,7 @@
 		markers = field(coach.mapView.getMap(), "overlays");
 		assertEquals(1, markers.size());
 		assertAt(markers.get(0).getPosition(), 22.5490, 114.1180);
+		assertAt(field(coach.mapView.getMap(), "target"), 22.5490, 114.1180);
 		assertEquals(R.drawable.jiaolian, (int) field(field(markers.get(0), "icon"), "resourceId"));
 
 		// 缓存里没有的：地图上什么也不标
